In the batch-building code, each of the four buffer categories marks that more data is pending with its own three-line if block that sets the same flag to true. The repetition hides the simple rule that one oversized batch is enough. I want each check stated in one line. Behaviour must stay exactly as it is, because callers depend on it to decide whether to run another upload round.

Each category reads its buffer, builds its JSON array, and then decides whether the batch was large enough to mean more rows are waiting. Sessions, events and accumulated events do this with `if (x.size() > maxBatchSize) { hasMore = true; }`. Exceptions use the same shape with `>= 100`. So four times over, three lines express one thing: `hasMore` becomes true if any category went past its limit, and it is never set back to false. A reader has to check every block to see that none of them ever resets the flag. The field comment has to say so explicitly for that reason.

A compound boolean OR, `hasMore |= condition;`, says this directly. The flag builds up over the categories, and `|=` can only keep it true or turn it true, never clear it. That matches the "only ever set to true" comment on the field, so the comment stays correct. I am not moving the four checks into one combined expression at the end. Each size check belongs next to the category that produced the list, and each list is only known to be non-null inside its own non-empty branch. Keeping each check where it is leaves the order and scope unchanged.

The comparisons must stay exactly as they are: strictly greater than `maxBatchSize` for the first three categories, and greater than or equal to 100 for exceptions. Both `hasMore` and the condition are plain booleans, so `|=` evaluates the condition and cannot throw. The caller creates the action and checks `getResponseText()`, which still returns `!hasMore`, so it gets the same answer as before. No comment becomes false, and the comment above the exception check still describes the threshold correctly.

Two examples. With 901 sessions and 50 events, the old code sets `hasMore` to true at the session check and skips the body of the event check. The new code computes true at the session check, then `true | false` at the event check, and stays true. With exactly 900 rows in each of the first three buffers and 99 exceptions, both versions leave `hasMore` false. A test should cover the 900/901 boundary and the 99/100 exception boundary, and check that a later small batch does not clear a flag an earlier category already set.

@@ -97,9 +97,7 @@
                 }
                 root.put("Sessions", sessionsArray);
                 hasData = true;
-                if (sessions.size() > maxBatchSize) {
-                    hasMore = true;
-                }
+                hasMore |= sessions.size() > maxBatchSize;
             }
 
             result = NdBufferData.getEvents();
@@ -158,9 +156,7 @@
                 }
                 root.put("Events", eventsArray);
                 hasData = true;
-                if (events.size() > maxBatchSize) {
-                    hasMore = true;
-                }
+                hasMore |= events.size() > maxBatchSize;
             }
 
             result = NdBufferData.getEventAccs();
@@ -190,9 +186,7 @@
                 }
                 root.put("EventTotal", eventAccsArray);
                 hasData = true;
-                if (eventAccs.size() > maxBatchSize) {
-                    hasMore = true;
-                }
+                hasMore |= eventAccs.size() > maxBatchSize;
             }
 
             result = NdBufferData.getExceptions();
@@ -219,9 +213,7 @@
                 hasData = true;
                 // Exceptions mark hasMore at 100 rows or more, unlike the other categories, which
                 // need more than maxBatchSize.
-                if (exceptionStacks.size() >= 100) {
-                    hasMore = true;
-                }
+                hasMore |= exceptionStacks.size() >= 100;
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
